Let code use a ValueState without first working out which of the four states it has. Today the three payload-free states are typed for Nothing and cannot stand where, say, a ValueState of String is expected, and reaching a held value means checking for Ready and casting. The payload-free states should fit any payload type. It should be possible to turn any state into a single result, with one case for each state, and to transform a held value while the other states pass through unchanged. What get returns and the existing state names must stay as they are.

ValueState is a sealed interface with one type parameter, and it opens straight into its nested states without offering a common operation first. Three of those states, NotStarted, Pending and Absent, are objects typed as ValueState<Nothing>, and Ready is a class that carries the value. A holder of a ValueState<T> therefore gets nothing useful from the interface type itself: it has to test the class, cast to Ready and call get there.

The more basic trouble is the declaration ValueState<T>. The parameter is invariant, so ValueState<Nothing> is not a subtype of ValueState<String>, although Nothing is a subtype of String. A line such as val state: ValueState<String> = ValueState.Pending does not compile today, because Pending is a ValueState<Nothing> and nothing else. A variable that is meant to move from waiting to having a value needs either a projection, be it ValueState<out String> spelled out at the use site or a star projection, which loses the payload type, or an unchecked cast. Neither is reasonable for a set of states whose purpose is to sit in one variable.

The parameter can be covariant because a state only hands its value out. Declaring it as out T makes each of the three objects usable at any payload type, with no cast and no extra instance. The new operations take functions that accept a T, and that is allowed: a T consumed by a function that is itself a parameter ends up in an out position. The compiler checks this, so if a later member tried to take a T directly, the declaration would be rejected.

Ready should become covariant together with the interface. If only the interface changed, a ValueState<String> could be a Ready of some subtype of String, and a check against an invariant Ready<String> would no longer follow cleanly from the static type. With out T on both, a check for Ready carries the payload type across as it does now. The value is a private constructor property and get only returns it, so nothing in the declaration stands in the way.

On top of that I want two operations. The first, fold, takes one function per state and returns what the matching one returns. All four parameters are required. I could collapse NotStarted and Pending into one empty case, but the file keeps those states apart on purpose, and a caller who does not care can pass the same function twice. The second, map, applies a function to the held value and gives back a new Ready, while the other three states return themselves.

An alternative is a single when over this, written once in the interface. It would be shorter, but every state here already keeps its behaviour in its own body, and an abstract member forces any fifth state to say what it does. I prefer the override in each state. Another option is a nullable accessor on the interface, but null would blur Ready holding null with the states that hold nothing, and it would also throw away the difference between Pending and Absent.

For a concrete case, take Ready("abc") seen as a ValueState<String>. Under the present declaration, getting the length means casting to Ready, calling get and reading length, which gives 3. With the new members, map { it.length } gives a Ready whose get returns 3, and fold with onReady = { it.length } gives 3 directly, without a cast in either case.

Now take Pending. At present it cannot be assigned to a ValueState<String> at all. With the covariant parameter it can, and map { it.length } on it returns the very same Pending object, typed as ValueState<Int>, without calling the function. A fold with results "idle", "waiting", "none" and the text itself returns "waiting", and the other three functions are never called.

A few edges need a decision. A Ready whose value is null is still Ready, so onReady receives null and map passes null to the transform. If the transform returns null, the result is a Ready holding null and does not turn into Absent, because only the caller knows whether null means absence. If a supplied function throws, the exception reaches the caller and the original state is untouched, since nothing is written before or after the call. The transform runs at once, exactly one time, and not on each later read of the result.

Inside Ready, the new members read value directly and do not go through get. The comment on get says its arithmetic also sets a number in the companion, and a transform has no reason to trigger that. Going directly to the property keeps counterB moving only when somebody actually calls get, so the body and the result of get remain as they are. The objects return this, which needs no new instance and leaves their init blocks alone.

Compatibility looks safe. The interface is sealed, so no outside class can implement it and be caught out by new abstract members. Widening from invariant to covariant only accepts more programs, and the existing names keep their spelling. The interface is private to its file, and I leave that as it is, because visibility is a separate question. It does mean that a Kotlin test in another file cannot name the type. Kotlin compiles such an interface as package-private, so a Java test in atd.state can probably reach it, though that still has to be checked against the project's test setup.

A test should pin down that each of the four states picks its own function and leaves the others uncalled, that map on the three objects returns the identical instance, and that map on Ready calls the transform once and wraps its result. It should also cover null as a held value and null as a transformed one. The covariance is best proved by code that simply assigns Pending to a ValueState<String>, since the compiler is the real judge there. The comment at the top of the file should mention the two operations, so a reader learns of them before reading the states.

@@ -1,12 +1,32 @@
 /*
  * Defines a private sealed set of states for a value: three payload-free singletons and a Ready
- * state that holds one value. Each singleton's init block derives a number from its own counterA
+ * state that holds one value. Any state can be folded to a result or have its value mapped without
+ * a check of its class, and the singletons fit every payload type.
+ * Each singleton's init block derives a number from its own counterA
  * and stores it modulo 128 in its counterB. Ready's companion also caches the process id and
  * re-reads it through android.os.Process.myPid when a running call count is a multiple of 7554359.
  */
 package atd.state
 
-private sealed interface ValueState<T> {
+private sealed interface ValueState<out T> {
+
+    /**
+     * Returns the result of the one function that belongs to this state. The other functions are
+     * not called. onReady receives the held value, which may be null if T allows it.
+     */
+    fun <R> fold(
+        onNotStarted: () -> R,
+        onPending: () -> R,
+        onAbsent: () -> R,
+        onReady: (T) -> R
+    ): R
+
+    /**
+     * Returns a Ready state with the transformed value when this state is Ready. Any other state
+     * returns itself and does not call transform. A null result is held as a value and does not
+     * become Absent.
+     */
+    fun <R> map(transform: (T) -> R): ValueState<R>
 
     object NotStarted : ValueState<Nothing> {
         private var counterA = 0
@@ -29,6 +49,16 @@
                 (null as Any?)!!.hashCode()
             }
         }
+
+        override fun <R> fold(
+            onNotStarted: () -> R,
+            onPending: () -> R,
+            onAbsent: () -> R,
+            onReady: (Nothing) -> R
+        ): R = onNotStarted()
+
+        // There is no value to transform, so the same object serves every payload type.
+        override fun <R> map(transform: (Nothing) -> R): ValueState<R> = this
     }
 
     object Pending : ValueState<Nothing> {
@@ -44,6 +74,16 @@
                 val length = (null as Array<Any?>?)!!.size
             }
         }
+
+        override fun <R> fold(
+            onNotStarted: () -> R,
+            onPending: () -> R,
+            onAbsent: () -> R,
+            onReady: (Nothing) -> R
+        ): R = onPending()
+
+        // There is no value to transform, so the same object serves every payload type.
+        override fun <R> map(transform: (Nothing) -> R): ValueState<R> = this
     }
 
     object Absent : ValueState<Nothing> {
@@ -63,9 +103,19 @@
                 val length = (null as Array<Any?>?)!!.size
             }
         }
+
+        override fun <R> fold(
+            onNotStarted: () -> R,
+            onPending: () -> R,
+            onAbsent: () -> R,
+            onReady: (Nothing) -> R
+        ): R = onAbsent()
+
+        // There is no value to transform, so the same object serves every payload type.
+        override fun <R> map(transform: (Nothing) -> R): ValueState<R> = this
     }
 
-    class Ready<T>(private val value: T) : ValueState<T> {
+    class Ready<out T>(private val value: T) : ValueState<T> {
 
         /**
          * Returns the held value unchanged on both branches. The arithmetic sets the companion's
@@ -84,6 +134,16 @@
             }
             return result
         }
+
+        // fold and map read value directly, so only get writes the companion's counterB.
+        override fun <R> fold(
+            onNotStarted: () -> R,
+            onPending: () -> R,
+            onAbsent: () -> R,
+            onReady: (T) -> R
+        ): R = onReady(value)
+
+        override fun <R> map(transform: (T) -> R): ValueState<R> = Ready(transform(value))
 
         companion object {
             private var counterA = 0
